Listing the tables of an Access data source hides only a fixed set of Access system tables. Import and export specification tables, tables from older Access versions, attachment type templates and the ~TMPCLP leftovers of deleted tables can still be offered as if they were user data. Leave these out too, so people choose only among their own tables. User tables with merely similar names must stay listed.

While walking the metadata result, the loop reads each table name from column 3 and drops it only if ignoreTBs.contains(name) is true. That is an exact, case-sensitive lookup, so any internal table not spelled out in the set becomes a LeafNode like a real table. The set has MSysObjects, MSysQueries, MSysRelationships and MSysResources, but not MSysIMEXSpecs or MSysIMEXColumns, which Access creates when someone saves an import or export specification. MSysAccessObjects, MSysAccessXML, MSysModules and MSysModules2 are missing as well; they come from particular Access versions. Whether the driver reports all of these for a given file probably depends on the file and the driver version, but the filter should not rely on that.

Two families cannot be handled by exact names at all. The templates for multi-value and attachment columns are called MSysComplexType_ followed by a type, and a table that was deleted but not yet compacted away can linger as ~TMPCLP followed by varying digits. For those I need a prefix match, so I keep a second small set of prefixes and put both checks behind one private method, isInternalTable, which the loop calls in place of the direct lookup.

The tempting shortcut is to throw the list away and skip everything that starts with MSys. I decide against it because that prefix also fits ordinary words: a user table called MSystems would silently vanish from the listing, which is worse than one stray system table. Fixed names stay exact, and the two prefixes are long and specific enough that a clash with real data is very unlikely. I also keep the comparison case-sensitive, as the lookup is today, so no name is hidden merely because it differs in case from a system table.

For example, MSysIMEXSpecs gives false from the present lookup and ends up in the tree; with the wider set it gives true and is skipped. ~TMPCLP117231 is also listed today, and will be caught by the ~TMPCLP prefix. MSystems matches neither an exact name nor a prefix, so it is still listed, just as now. MSysObjects is still skipped by the first check. A null name would now fail at startsWith where the set lookup tolerated it, but a table name from JDBC metadata is never supposed to be null, so I add no special case.

AbstractDBSourceJDBCAdapter obtains this adapter through newInstance, and nothing about that call changes. The one visible difference is the shorter listing. The header comment speaks only of MSys tables, so it has to mention the temporary ones too. A test should feed a metadata result holding one added exact name, one name per prefix, MSystems and a plain user table, and expect only the last two to remain, in their original order.

@@ -2,7 +2,8 @@
  * Reads Access database files through the UCanAccess JDBC driver. It resolves the source's file to
  * a local path to build the URL and quotes identifiers in square brackets. Results are converted
  * with an Access-specific convertor. Tables are listed from JDBC metadata, skipping Access's
- * built-in MSys tables. Database lists and stored procedures are always rejected with
+ * built-in MSys tables and the ~TMPCLP leftovers of deleted tables. Database lists and stored
+ * procedures are always rejected with
  * UnsupportedOperationException, and entities are reported as not changeable online. Instances are
  * created through newInstance.
  */
@@ -67,6 +68,39 @@
 		ignoreTBs.add("MSysQueries");
 		ignoreTBs.add("MSysRelationships");
 		ignoreTBs.add("MSysResources");
+		// Created only by some Access versions or by saved import and export specifications.
+		ignoreTBs.add("MSysAccessObjects");
+		ignoreTBs.add("MSysAccessXML");
+		ignoreTBs.add("MSysIMEXColumns");
+		ignoreTBs.add("MSysIMEXSpecs");
+		ignoreTBs.add("MSysModules");
+		ignoreTBs.add("MSysModules2");
+	}
+	
+	/**
+	 * Prefixes of internal tables whose full names vary: the type templates of complex columns
+	 * and the leftovers of deleted tables. A bare "MSys" is not used here, because it would also
+	 * hide user tables such as "MSystems".
+	 */
+	private static Set<String> ignoreTBPrefixes = new HashSet<String>();
+	static {
+		ignoreTBPrefixes.add("MSysComplexType_");
+		ignoreTBPrefixes.add("~TMPCLP");
+	}
+	
+	/**
+	 * Tells whether the table belongs to Access itself. The match is case-sensitive.
+	 */
+	private static boolean isInternalTable(String name) {
+		if(ignoreTBs.contains(name)){
+			return true;
+		}
+		for(String prefix : ignoreTBPrefixes){
+			if(name.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected AccessSourceJDBCAdapter() {
@@ -115,7 +149,7 @@
 			while (rs.next()) {
 				String name = rs.getString(3);
 				//忽略access自带的表
-				if(ignoreTBs.contains(name)){
+				if(isInternalTable(name)){
 					continue;
 				}
 				LeafNode leafNode = new LeafNode();
